The booking home tests only ever see the seeded rows and the default sort. The empty-state labels under the recommended services and the providers are checked only as hidden. Nothing shows that they appear when there is nothing to list. The sort menu is checked only on its first open, and never after the user picks another order. A home that leaves its lists blank with no message, or a sort tab that ignores the choice, would pass today. The class should cover both cases and still leave the shared store as seeded for the other tests.

Every test here opens the home against the class rule's seeded store. The services table holds two rows and the hospitals table holds four. In servicesAndProvidersAreShownAndOpen, tv_service_type_no_content and tv_service_org_no_content are asserted GONE, next to two recommended services and four providers. That half of the empty-state behaviour is pinned. The other half is never reached: no test shows either label becoming VISIBLE when its list has nothing to show. A home that hides both labels unconditionally passes every test in the class.

The sort menu has the same kind of gap. theSortTabNamesTheSmartOrderAndItsMenuMarksItOnTheFirstOpen checks three things. The tab reads p_smart_order. The sticky copy tv_dec_by_smart_new matches it. The first menu entry carries the tv_bg_blue_c6 colour and the fifth does not. That is only the starting state. Nothing clicks an entry, so a screen whose tab never follows a choice, or whose menu keeps marking the smart order forever, looks correct.

I want two new cases, one for each gap, in the style of the existing tests.

The sort case opens the home and waits for the services adapter, as the existing sort test does. It then opens the menu the same way, as the first child of pupwindow_item_smart_order. I pick the fifth entry, row 4. The existing test already names it in a comment as the price-descending order and already requires it to start unmarked, so choosing it is a real change of state. I read its label from the row rather than typing the text into the test. That way the check rests on what the menu says, and I assert the label differs from p_smart_order so the case cannot pass trivially.

After the click I wait until tv_dec_by_smart reads the chosen label, then check that the sticky copy reads the same. Choosing an order probably reloads the recommended services. So I also wait for the adapter to be non-null and to hold two rows again. The reload must still return both seeded services, since ordering must not lose any. Last, I reopen the menu and read both colours again. Row 4 must now carry the marked colour and row 0 must not. That is the mirror image of the first-open test.

For example, under the seed the first open marks row 0 and the tab reads the smart order. After tapping row 4, the tab and its copy both carry row 4's label, the list still shows 2 rows, and the reopened menu marks row 4 instead of row 0.

One detail in that test: the lambdas capture chosen and sort, so both are effectively final locals. The reopened menu gets its own variable rather than reassigning menu. That keeps the code readable even though menu is not captured.

The empty case needs the services and hospitals tables to be empty while the home loads. The existing tests only add rows, and their finally blocks strip them by the more prefix or by the inserted object. That approach does not fit here, because the rows to take out are the seeded ones and must come back exactly. I take a copy of each table into a list, clear the table, and in finally clear it again and add the copy back. Putting the same objects back in the same order matters. servicesAndProvidersAreShownAndOpen expects 心电图检查 in row 0 and four providers, and other tests find s1 and h1 by id.

I considered re-inserting each saved row through store.insert. The tests already use insert, but it may assign or rewrite fields. addAll on the table returns the very objects that were there. The table is already used as a mutable collection of JsonObject, since removeIf and remove are called on it and its elements answer get("id"). So clear and addAll on it are safe to rely on.

Two small private helpers keep the test body readable. One empties a table and returns its rows. The other clears a table and puts given rows back. They sit next to toTheBottom, the file's other static helper. They need java.util.List and java.util.ArrayList, so I add those imports in their own group after the org imports. JsonObject stays fully qualified, as it is everywhere else in the file.

In the empty test I wait until both labels are VISIBLE, because the lists load asynchronously, as the first test's comment says. I do not wait on the adapters, since an empty load may never set one. Once the labels show, each list must hold no row: an unset adapter counts as zero, otherwise its item count must be 0. With the seed that count would be 2 for services and 4 for providers. With the tables emptied, both must be 0 and both labels visible.

I also check that tv_ser_org_more still opens ServiceOrgAvtivityMvp_ with type 1 on an empty page. The first test already pins that for a full page, and an empty provider list is exactly when a user reaches for the more link.

The edge cases are about isolation. If an assertion fails before restore, the finally block still refills both tables, so later tests in the class see the seed. restore clears before adding, so anything the home might have written into those tables during the test cannot pile up beside the seed. The emptying happens before openHome, so no request from this test reads the full tables. The outpatient hospital list also reads hospitals, but no other test depends on this one, and the rows are back before any other test runs.

Some comments become false and need mending. The header says tests that add rows remove them, so other tests see only the seeded rows. It now also has to say that the test which empties tables puts the seed back. Its list of what the class checks should name the empty-state labels and a chosen sort order. The SERVER javadoc says two tests add rows and take them out. It must also mention the one that empties and refills two tables. Neither existing test changes, and no existing check is loosened. The new cases only add assertions the class never made.

@@ -1,11 +1,13 @@
 /*
  * Opens the service booking home under Robolectric and checks what it loads from the class rule's
- * server: the recommended services, the providers, the sort menu, the service-type pager and
- * paging on scroll, along with the screen each control starts. openHome logs in, asks Navigator
+ * server: the recommended services, the providers and their empty-state labels when the store has
+ * none, the sort menu before and after an order is chosen, the service-type pager and paging on
+ * scroll, along with the screen each control starts. openHome logs in, asks Navigator
  * for the home with type 1 and builds the activity from the intent the app recorded as started.
  * Later started screens are read one at a time from the application shadow, in the order the
- * clicks made them. Tests that add rows to the shared store remove them in a finally block, so
- * other tests in the class see only the seeded rows.
+ * clicks made them. Tests that add rows to the shared store remove them in a finally block, and
+ * the test that empties tables puts the seeded rows back the same way, so other tests in the class
+ * see only the seeded rows.
  */
 package com.obsavan.ui.appointmentservice;
 
@@ -41,12 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The service booking home: recommended services and providers, and its ways out. */
 @RunWith(RobolectricTestRunner.class)
 public class BookServiceHomeTest {
     /**
      * Shared by all the tests of the class; two of them add rows to its store and take them out
-     * again in finally.
+     * again in finally, and one empties two of its tables and refills them in finally.
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
@@ -114,6 +119,31 @@
         int marked = home.getResources().getColor(R.color.tv_bg_blue_c6);
         assertEquals(marked, ((TextView) row(menu, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
         assertNotEquals(marked, ((TextView) row(menu, 4).findViewById(R.id.tv_name)).getCurrentTextColor()); // not 价格从高到低
+    }
+
+    @Test
+    public void choosingAnotherOrderRenamesTheTabAndMovesTheMark() throws Exception {
+        Activity home = openHome();
+        RecyclerView services = (RecyclerView) home.findViewById(R.id.rcv_commend_ser);
+        StubServerRule.await(() -> services.getAdapter() != null);
+        TextView sort = (TextView) home.findViewById(R.id.tv_dec_by_smart);
+        sort.performClick();
+        RecyclerView menu = (RecyclerView) ((ViewGroup) home.findViewById(R.id.pupwindow_item_smart_order)).getChildAt(0);
+        // The fifth entry starts unmarked; its own label is read so the check rests on what the
+        // menu says rather than on fixed wording.
+        String chosen = ((TextView) row(menu, 4).findViewById(R.id.tv_name)).getText().toString();
+        assertNotEquals(home.getString(R.string.p_smart_order), chosen);
+        row(menu, 4).performClick();
+        // Both copies of the tab follow the choice, and the reload keeps the two seeded services.
+        StubServerRule.await(() -> chosen.equals(sort.getText().toString()));
+        assertEquals(chosen, ((TextView) home.findViewById(R.id.tv_dec_by_smart_new)).getText().toString());
+        StubServerRule.await(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2);
+        // Reopened, the menu marks the chosen entry and no longer the smart order.
+        sort.performClick();
+        RecyclerView reopened = (RecyclerView) ((ViewGroup) home.findViewById(R.id.pupwindow_item_smart_order)).getChildAt(0);
+        int marked = home.getResources().getColor(R.color.tv_bg_blue_c6);
+        assertEquals(marked, ((TextView) row(reopened, 4).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertNotEquals(marked, ((TextView) row(reopened, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
     }
 
     @Test
@@ -194,6 +224,46 @@
         page.scrollTo(0, 100000);
     }
 
+    /** Takes every row out of the named table and returns them, in their order, for restore. */
+    private static List<com.google.gson.JsonObject> emptied(String table) {
+        List<com.google.gson.JsonObject> rows = new ArrayList<>(SERVER.get().store.table(table));
+        SERVER.get().store.table(table).clear();
+        return rows;
+    }
+
+    /** Replaces whatever the named table holds with the given rows, the same objects in order. */
+    private static void restore(String table, List<com.google.gson.JsonObject> rows) {
+        SERVER.get().store.table(table).clear();
+        SERVER.get().store.table(table).addAll(rows);
+    }
+
+    @Test
+    public void emptyServicesAndProvidersShowTheirEmptyStateLabels() throws Exception {
+        // Both tables are emptied for this test only; the seeded rows go back in finally so the
+        // other tests still find them where they were.
+        List<com.google.gson.JsonObject> services = emptied("services");
+        List<com.google.gson.JsonObject> hospitals = emptied("hospitals");
+        try {
+            Activity home = openHome();
+            View noServices = home.findViewById(R.id.tv_service_type_no_content);
+            View noProviders = home.findViewById(R.id.tv_service_org_no_content);
+            // An empty load may never set an adapter, so the wait is on the labels instead.
+            StubServerRule.await(() -> noServices.getVisibility() == View.VISIBLE && noProviders.getVisibility() == View.VISIBLE);
+            RecyclerView serviceList = (RecyclerView) home.findViewById(R.id.rcv_commend_ser);
+            RecyclerView providerList = (RecyclerView) home.findViewById(R.id.rcv_ser_org);
+            assertEquals(0, serviceList.getAdapter() == null ? 0 : serviceList.getAdapter().getItemCount());
+            assertEquals(0, providerList.getAdapter() == null ? 0 : providerList.getAdapter().getItemCount());
+            // The more link still leads to the provider list in service mode.
+            home.findViewById(R.id.tv_ser_org_more).performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(ServiceOrgAvtivityMvp_.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("type", 0));
+        } finally {
+            restore("services", services);
+            restore("hospitals", hospitals);
+        }
+    }
+
     @Test
     public void aGuideVideoThatFailsToDownloadLeavesTheScreenToTheUser() throws Exception {
         // A guide video row whose file the server does not hold, so the download the video button
